The block in the list row that shows a row's saved photos has a separate branch for one, two and three photos. Each branch repeats the same image-loading call and visibility settings, so any change to how photos are shown has to be made in several nearly identical places. These branches should collapse into one path, with every row looking and behaving exactly as it does today.

At the end of getView, the row's imagePath decides what the three slots show. There are three branches, for sizes 1, 2 and 3. Each one loads the first n paths into iv_company_one, iv_company_two and iv_company_three with the same Glide chain, using skipMemoryCache(true). Each then sets some slots VISIBLE. Any other size falls to the else branch, which clears the images and hides slots two and three. The Glide line appears six times, and the visibility calls repeat between the size-2 and size-3 branches. The branches differ only in how many paths they load and whether slot three is revealed.

I plan to put the slots in an array and load paths.get(i) into slots[i] in a single loop. This runs whenever the size is between 1 and the number of slots. After the loop, slot two becomes visible, and slot three also becomes visible once there are at least two photos. I keep the else branch as it is, so an empty list and any size above three still take the clearing path. I considered moving the whole picture-callback setup into a shared helper as well. That code reads the slot fields at callback time, though, so reworking it would risk changing which view receives the image, and I am leaving it alone.

The size-2 and size-3 branches also set iv_company_one VISIBLE, and the new code does not. That call has no effect. The row is inflated fresh on every getView call, and nothing in getView hides slot one. The comment above the block also says that with no photos only slot one stays visible, even though the else branch never touches its visibility, so slot one's default state is visible.

Here is an example. With imagePath [a, b], the current code loads a into slot one and b into slot two and makes all three slots visible. The new code loads the same images, sets two and three visible, and slot one stays visible by default. With [a], both versions load a into slot one, reveal slot two, and leave slot three in its layout state. A list of four paths fails the new range check just as it matched none of the three old branches, so it still goes to the else branch. A test should cover rows with zero to three photos and check the loaded images and the visibility of each slot.

@@ -695,24 +695,17 @@
             // Slot visibility follows the photo count. One photo reveals slot two for the next
             // pick, two reveal slot three, and three fill every slot. With no photos, all images
             // are cleared and only slot one stays visible.
-            if (alllist.get(position).imagePath.size() == 1) {
-
-                Glide.with(ThreeLevelsActivity.this).load(alllist.get(position).imagePath.get(0)).skipMemoryCache(true).into(iv_company_one);
+            List<String> paths = alllist.get(position).imagePath;
+            ImageView[] slots = {iv_company_one, iv_company_two, iv_company_three};
+            if (paths.size() >= 1 && paths.size() <= slots.length) {
+                // Photo i goes into slot i. Slot one is visible by default in a fresh row.
+                for (int i = 0; i < paths.size(); i++) {
+                    Glide.with(ThreeLevelsActivity.this).load(paths.get(i)).skipMemoryCache(true).into(slots[i]);
+                }
                 iv_company_two.setVisibility(View.VISIBLE);
-
-            } else if (alllist.get(position).imagePath.size() == 2) {
-                Glide.with(ThreeLevelsActivity.this).load(alllist.get(position).imagePath.get(0)).skipMemoryCache(true).into(iv_company_one);
-                Glide.with(ThreeLevelsActivity.this).load(alllist.get(position).imagePath.get(1)).skipMemoryCache(true).into(iv_company_two);
-                iv_company_one.setVisibility(View.VISIBLE);
-                iv_company_two.setVisibility(View.VISIBLE);
-                iv_company_three.setVisibility(View.VISIBLE);
-            } else if (alllist.get(position).imagePath.size() == 3) {
-                Glide.with(ThreeLevelsActivity.this).load(alllist.get(position).imagePath.get(0)).skipMemoryCache(true).into(iv_company_one);
-                Glide.with(ThreeLevelsActivity.this).load(alllist.get(position).imagePath.get(1)).skipMemoryCache(true).into(iv_company_two);
-                Glide.with(ThreeLevelsActivity.this).load(alllist.get(position).imagePath.get(2)).skipMemoryCache(true).into(iv_company_three);
-                iv_company_one.setVisibility(View.VISIBLE);
-                iv_company_two.setVisibility(View.VISIBLE);
-                iv_company_three.setVisibility(View.VISIBLE);
+                if (paths.size() >= 2) {
+                    iv_company_three.setVisibility(View.VISIBLE);
+                }
             } else {
                 iv_company_one.setImageDrawable(null);
                 iv_company_two.setImageDrawable(null);
